The crop ratio list only works out a preset's width-to-height value when that row is bound. Until then its entry in the adapter's public ratios array is 0, the same value used for free cropping. The crop screen therefore cannot look up a preset's ratio by position unless that row has been laid out, for example to apply a preset at start-up or for an entry off screen. Every preset's ratio should be available as soon as a context is known, or on request before the list is shown. The values must match what binding produces today.

Right now onBindViewHolder is the only place that knows how to turn an entry of CropActivity.RATIOS into a number. For "0" it writes 0 into ratios[0]. For the six named presets (Facebook, Twitter, Pinterest, Youtube, Story, Portrait, compared ignoring case) it loads the icon into a bitmap and stores bitmap width over height. For anything else it scans for a ':' and divides the parsed width by the parsed height. Because that logic lives inside binding, ratios[position] holds a real value only for rows that have actually been bound at least once. Every other entry stays at the 0 the constructor's new float[] gave it.

That 0 is ambiguous, because free cropping is also stored as 0. Anything that reads ratios by position cannot tell "free" from "not worked out yet". AspectPresetListener reads ratios[position] after a tap. A tap only comes from a bound row, so that path works today. But the array is public, and the crop screen has no way to ask for, say, the "3:2" preset's ratio before the list has laid that row out. That is the gap I want to close: every entry should hold its value independent of scrolling, and a screen should be able to fill the array before the list is shown.

The reason this cannot simply happen in the constructor is that one of the three rules needs resources. The named presets take their ratio from their icon, so a Context is required, and the constructor only receives the listener. So the fill has to run once a context is known. The adapter already gets one in onCreateViewHolder, which is where it stores context and itemSize. That is the natural automatic trigger. Before the first holder is created, no row can be bound and no tap can happen, so filling there covers every path that goes through the list. For a screen that wants ratios earlier, I expose a public fillRatios(Context) that can be called up front. A flag keeps the work from repeating on every holder creation, since onCreateViewHolder runs once per recycled cell.

To fill ratios without binding, the three rules must exist outside onBindViewHolder. The cleanest option is to pull them into static helpers and have binding use them too, rather than keeping a second copy of each rule that could drift. The alternative the current code invites is to add a seventh copy of the named-preset branch to a fill loop, next to the six near-identical branches in bind. That would make the duplication worse.

So I introduce a NAMED_PRESETS table and isNamedPreset, which loops over it with equalsIgnoreCase exactly as the branches compare today. I add presetIcon, which maps an entry to its drawable: the six named icons plus the eight ratio strings that have icons, and 0 for anything else. The mapping keeps the existing pairing exactly, including "2:1" going to ic_crop_12_newpic. I add parseRatio, which holds the ':' scan moved verbatim, and computeRatio, which picks between them.

In onBindViewHolder the six named-preset branches collapse into one isNamedPreset branch. That branch still loads the bitmap through loadDrawableBitmap, sets it on the image, hides the button, shows the image and stores bitmap width over height, so binding writes the same values it always did. The "W:H" branch now calls parseRatio and then presetIcon, and sets a bitmap only when the icon is non-zero. The existing comment that only eight ratio strings have icons stays true. I leave the "0" branch and the unreachable equals("0") branch with its Log.v call untouched, because the task does not need them changed.

For the named presets, computeRatio does not build a bitmap. It reads getIntrinsicWidth and getIntrinsicHeight from the drawable directly. loadDrawableBitmap creates its bitmap at exactly those intrinsic sizes, so bitmap.getWidth() / (float) bitmap.getHeight() and the intrinsic ratio are the same float. Skipping the bitmap avoids allocating six ARGB_8888 images just to read two numbers. The pre-21 wrap-and-mutate step in loadDrawableBitmap does not change intrinsic size, so leaving it out of computeRatio does not matter.

Take an example: an entry "3:2" at some position p that has never been bound. Today ratios[p] is 0, which reads as free. Once the first holder is created, ratios[p] is 3 / 2 = 1.5, and binding the row later writes 1.5 again. For "7:5" the value goes from 0 to 1.4. For "Facebook" it goes from 0 to the Facebook icon's intrinsic width over its intrinsic height, the same value binding would store. For "0" it stays 0.

There are a few edge cases. The "0" branch in bind writes ratios[0] rather than ratios[position]; that quirk stays. computeRatio returns 0 for "0", so fillRatios stores 0 at whatever index the free entry sits, which agrees with the bind quirk when free is first. An entry with no usable ':' makes parseRatio throw, just as binding that row does today. The difference is that the throw now comes at the first onCreateViewHolder rather than when that row scrolls into view. All entries are probably well-formed, and such an entry already crashes the list once shown, so I accept the earlier failure rather than swallowing it. A named-preset icon without an intrinsic size already makes loadDrawableBitmap throw during bind, so no working configuration changes there.

The moved parse code carries its comments along. The old note about the height "above it" is fixed to say the width parse below fails first, which is where that parse sits inside parseRatio. The class header and the ratios field documentation both claim only bound positions hold a value, and both become false, so I rewrite them. The new documentation says every entry is filled once a context is known, through the first onCreateViewHolder or an explicit fillRatios call, and that entries are 0 before that.

Callers are unaffected in shape. CropActivity still builds the adapter with new ItemAdapter(listener) and still reads and writes selectedPosition. AspectPresetListener still reads ratios[position] and now simply gets a value that no longer depends on scroll history. ToolClickListener still reaches listener through getOuter(). No public name changes; the new members are additions.

A test should pin down several things. After onCreateViewHolder, with no binding at all, every index of ratios equals what binding that row produces: 1.5 for "3:2", the icon aspect for each named preset, and 0 for "0". Calling fillRatios twice must not recompute anything. Binding after a fill must leave the values unchanged. It is also worth checking that presetIcon returns the same drawable each old branch used, especially the "2:1" pairing, and 0 for a ratio string with no icon, so that row still gets its value but no image.

@@ -1,10 +1,11 @@
 /*
  * Binds the crop aspect-ratio list: one cell per entry in CropActivity.RATIOS, each with an icon,
  * a label and a ratio value. onCreateViewHolder captures the context and a 25 dp cell size that
- * onBindViewHolder later uses, so binding relies on a holder having been created first. Binding
- * also fills ratios[position] as width divided by height, so only positions bound at least once
- * hold a value. Taps go from the view holder to the listener (cast to AspectPresetListener) or to
- * a ToolClickListener.
+ * onBindViewHolder later uses, so binding relies on a holder having been created first. The first
+ * holder creation (or an earlier fillRatios call) fills every entry of ratios as width divided by
+ * height, so a ratio can be read by position whether or not its row was ever bound; binding
+ * refreshes the entry for its own position with the same value. Taps go from the view holder to
+ * the listener (cast to AspectPresetListener) or to a ToolClickListener.
  */
 package app.filter;
 
@@ -38,6 +39,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
+     * Entries of RATIOS (compared ignoring case) whose ratio comes from their icon's size.
+     */
+    private static final String[] NAMED_PRESETS = {
+            "Facebook", "Twitter", "Pinterest", "Youtube", "Story", "Portrait"};
+    /**
      * Has no methods; button taps cast the listener to AspectPresetListener, so the object passed
      * in must also implement that.
      */
@@ -55,9 +61,15 @@
     public RatioSelectListener listener;
     public Context context;
     /**
-     * Same length as RATIOS. An entry is 0 until its row is bound; the free entry is stored as 0.
+     * Same length as RATIOS. Every entry is filled once a context is known (the first
+     * onCreateViewHolder or fillRatios); until then all entries are 0. The free entry is stored
+     * as 0.
      */
     public float[] ratios;
+    /**
+     * Whether every entry of ratios has been filled.
+     */
+    private boolean ratiosFilled = false;
     public ItemAdapter(RatioSelectListener listener) {
         this.listener=listener;
         ratios = new float[CropActivity.RATIOS.length];
@@ -90,40 +102,10 @@
             ratioHolder.button.getLayoutParams().width = itemSize;
             Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_free_newpic);
             ratioHolder.image.setImageBitmap(bitmap);
-        } else if (ratioString.equalsIgnoreCase("Facebook")) {
+        } else if (isNamedPreset(ratioString)) {
             ratioHolder.button.setVisibility(View.GONE);
             ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_facebook_newpic);
-            ratioHolder.image.setImageBitmap(bitmap);
-            ratios[position] = bitmap.getWidth() / (float) bitmap.getHeight();
-        } else if (ratioString.equalsIgnoreCase("Twitter")) {
-            ratioHolder.button.setVisibility(View.GONE);
-            ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_twitter_newpic);
-            ratioHolder.image.setImageBitmap(bitmap);
-            ratios[position] = bitmap.getWidth() / (float) bitmap.getHeight();
-        } else if (ratioString.equalsIgnoreCase("Pinterest")) {
-            ratioHolder.button.setVisibility(View.GONE);
-            ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_pinterest_newpic);
-            ratioHolder.image.setImageBitmap(bitmap);
-            ratios[position] = bitmap.getWidth() / (float) bitmap.getHeight();
-        } else if (ratioString.equalsIgnoreCase("Youtube")) {
-            ratioHolder.button.setVisibility(View.GONE);
-            ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_youtube_newpic);
-            ratioHolder.image.setImageBitmap(bitmap);
-            ratios[position] = bitmap.getWidth() / (float) bitmap.getHeight();
-        } else if (ratioString.equalsIgnoreCase("Story")) {
-            ratioHolder.button.setVisibility(View.GONE);
-            ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_story_newpic);
-            ratioHolder.image.setImageBitmap(bitmap);
-            ratios[position] = bitmap.getWidth() / (float) bitmap.getHeight();
-        } else if (ratioString.equalsIgnoreCase("Portrait")) {
-            ratioHolder.button.setVisibility(View.GONE);
-            ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_portrait_newpic);
+            Bitmap bitmap = loadDrawableBitmap(context, presetIcon(ratioString));
             ratioHolder.image.setImageBitmap(bitmap);
             ratios[position] = bitmap.getWidth() / (float) bitmap.getHeight();
         }  else if (ratioString.equals("0")) {
@@ -132,47 +114,12 @@
         } else {
             ratioHolder.button.setVisibility(View.GONE);
             ratioHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = null;
-            // Without a usable ':' the width part stays empty and parsing fails
-            String ratioWidth = "";
-            // Stays null when no ':' is found, but the width parse above it fails first.
-            String ratioHeight = null;
-            for (int i = 0, chars = 0, len = ratioString.toCharArray().length; i < len; i++) {
-                if (ratioString.toCharArray()[i] == ':') {
-                    ratioWidth = ratioString.substring(0, i);
-                    chars = i + 1;
-                    ratioHeight = ratioString.substring(chars, ratioString.length());
-                    break;
-                }
-            }
-            float width = Float.parseFloat(ratioWidth);
-            float height = Float.parseFloat(ratioHeight);
-            ratios[position] = width/height;
+            ratios[position] = parseRatio(ratioString);
             // Only eight ratio strings have icons; any other parsed ratio keeps its value but gets
             // no image here.
-            if (ratioString.equalsIgnoreCase("1:1")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_11_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("2:1")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_12_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("3:2")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_32_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("2:3")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_23_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("4:3")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_43_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("3:4")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_34_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("7:5")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_75_newpic);
-                ratioHolder.image.setImageBitmap(bitmap);
-            } else if (ratioString.equalsIgnoreCase("5:7")) {
-                bitmap = loadDrawableBitmap(context, R.drawable.ic_crop_57_newpic);
+            int icon = presetIcon(ratioString);
+            if (icon != 0) {
+                Bitmap bitmap = loadDrawableBitmap(context, icon);
                 ratioHolder.image.setImageBitmap(bitmap);
             }
         }
@@ -186,6 +133,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_ratio, viewGroup, false);
         itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 25, context.getResources().getDisplayMetrics());
+        // First point where a context is known: make every ratio readable before any binding.
+        fillRatios(context);
         return new RatioViewHolder(view);
     }
 
@@ -234,4 +183,100 @@
 
         return bitmapFree;
     }
+
+    /**
+     * Fills ratios for every entry of CropActivity.RATIOS, so a ratio can be read by position
+     * before its row has been bound or shown. Runs once; later calls do nothing. An entry that
+     * binding could not parse throws here as well.
+     */
+    public void fillRatios(Context context) {
+        if (ratiosFilled) {
+            return;
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = computeRatio(context, CropActivity.RATIOS[i]);
+        }
+        ratiosFilled = true;
+    }
+
+    /**
+     * Width divided by height for one RATIOS entry: 0 for "0" (free cropping), the icon's
+     * intrinsic width over height for a named preset, and W / H for a "W:H" string.
+     */
+    public static float computeRatio(Context context, String ratioString) {
+        if (ratioString.equals("0")) {
+            return 0;
+        }
+        if (isNamedPreset(ratioString)) {
+            Drawable drawable = ContextCompat.getDrawable(context, presetIcon(ratioString));
+            return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        }
+        return parseRatio(ratioString);
+    }
+
+    /**
+     * True for the named presets (compared ignoring case), which take their ratio from their icon.
+     */
+    public static boolean isNamedPreset(String ratioString) {
+        for (String name : NAMED_PRESETS) {
+            if (ratioString.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon for a named preset or for one of the eight ratio strings that have one; 0 otherwise.
+     */
+    public static int presetIcon(String ratioString) {
+        if (ratioString.equalsIgnoreCase("Facebook")) {
+            return R.drawable.ic_crop_facebook_newpic;
+        } else if (ratioString.equalsIgnoreCase("Twitter")) {
+            return R.drawable.ic_crop_twitter_newpic;
+        } else if (ratioString.equalsIgnoreCase("Pinterest")) {
+            return R.drawable.ic_crop_pinterest_newpic;
+        } else if (ratioString.equalsIgnoreCase("Youtube")) {
+            return R.drawable.ic_crop_youtube_newpic;
+        } else if (ratioString.equalsIgnoreCase("Story")) {
+            return R.drawable.ic_crop_story_newpic;
+        } else if (ratioString.equalsIgnoreCase("Portrait")) {
+            return R.drawable.ic_crop_portrait_newpic;
+        } else if (ratioString.equalsIgnoreCase("1:1")) {
+            return R.drawable.ic_crop_11_newpic;
+        } else if (ratioString.equalsIgnoreCase("2:1")) {
+            return R.drawable.ic_crop_12_newpic;
+        } else if (ratioString.equalsIgnoreCase("3:2")) {
+            return R.drawable.ic_crop_32_newpic;
+        } else if (ratioString.equalsIgnoreCase("2:3")) {
+            return R.drawable.ic_crop_23_newpic;
+        } else if (ratioString.equalsIgnoreCase("4:3")) {
+            return R.drawable.ic_crop_43_newpic;
+        } else if (ratioString.equalsIgnoreCase("3:4")) {
+            return R.drawable.ic_crop_34_newpic;
+        } else if (ratioString.equalsIgnoreCase("7:5")) {
+            return R.drawable.ic_crop_75_newpic;
+        } else if (ratioString.equalsIgnoreCase("5:7")) {
+            return R.drawable.ic_crop_57_newpic;
+        }
+        return 0;
+    }
+
+    private static float parseRatio(String ratioString) {
+        // Without a usable ':' the width part stays empty and parsing fails
+        String ratioWidth = "";
+        // Stays null when no ':' is found, but the width parse below fails first.
+        String ratioHeight = null;
+        for (int i = 0, chars = 0, len = ratioString.toCharArray().length; i < len; i++) {
+            if (ratioString.toCharArray()[i] == ':') {
+                ratioWidth = ratioString.substring(0, i);
+                chars = i + 1;
+                ratioHeight = ratioString.substring(chars, ratioString.length());
+                break;
+            }
+        }
+        float width = Float.parseFloat(ratioWidth);
+        float height = Float.parseFloat(ratioHeight);
+        return width/height;
+    }
 }
